Rendering runs on a background executor while page sizes are read and the file is disposed from other threads. Only opening a page is serialized today. Measuring a page, drawing it into a bitmap and closing the document all reach the native pdfium library without that serialization. The per-page open state is also read and cleared from several threads at once. A render can therefore overlap another page being opened, or the document being closed under it, and crash in native code. Every pdfium access and every touch of the open-state bookkeeping should happen one at a time, across all open files.

The class already has a static `lock`, documented as serializing page opening across every instance. Inside `openPage` the check of `openedPages`, the call to `documentSource.openPageFile`, `pdfiumCore.openPage` and the `put` all run in one `synchronized (lock)` block. The author clearly knew that the native pdfium calls must not run concurrently, even across different documents, because the lock is static rather than per instance.

The protection stops at the end of `openPage`, though. In `renderPageBitmap`, once `openPage(pageIndex)` returns true, the method calls `documentSource.openPageFile(pdfiumCore, documentPage)` a second time and then `pdfiumCore.renderPageBitmap(...)`, both outside the lock. That draw is the heaviest native call in the class. The rendering executor calls `renderPageBitmap` from its worker. While that runs, another instance, or the same one, can take the lock in `openPage` and open a page in the same native library at the same moment. That is exactly the concurrency the lock was meant to rule out.

`getPageSize` has the same problem. It hands `pdfiumCore` to `documentSource.getPageSize`, which probably opens or queries the document natively. The pages loader calls it, probably on a different thread from the renderer, and nothing serializes it.

`dispose` is the worst case. It calls `documentSource.close(pdfiumCore)` with no lock. If the renderer is in the middle of `pdfiumCore.renderPageBitmap` for a document, that document can be closed underneath it. `dispose` also calls `openedPages.clear()` unguarded. `SparseBooleanArray` is not thread-safe, so a clear that interleaves with a `put` in `openPage` can corrupt its internal arrays. `pageHasError` reads `openedPages` without the lock too, so it can see a half-written array.

One example: the worker is drawing page 3 of a file while the loader disposes that file. Today `close` runs at once and the native draw continues on freed state. With the fix, `dispose` waits on `lock` until the draw returns and then closes. A second example: thread A draws page 2 of file X while thread B opens page 5 of file Y. Today B holds the lock and A is drawing natively at the same time. With the fix, A holds the lock for the whole draw and B waits.

The fix is to extend the existing lock rather than add a new mechanism. I could give each instance its own lock, but that would undo the deliberate choice of a static lock. Pdfium state is shared across documents, and the comment on `lock` says it is static by design. I could also make only `renderPageBitmap` synchronized, but that leaves `getPageSize`, `pageHasError` and `dispose` racing. So every native call and every access to `openedPages` goes under the same static `lock`.

In `renderPageBitmap`, the lock covers the sequence from `openPage` through the draw. Java monitors are reentrant, so `openPage` can keep its own `synchronized (lock)` block when it is called from inside the render's block. It is also safe for any other caller. Holding the lock across the whole sequence means the page cannot be marked open, then have its document replaced or closed, and then be drawn. That guarantee is what the comment about renderPageBitmap depending on `openedPages` assumed all along.

I also move the `documentSource.getPageIndex(documentPage)` lookup inside the locked block, right before the draw, together with its explanatory comment. It maps the global index into the document that `openPageFile` just returned. It belongs with that document and should be read under the same lock, especially for a dynamic source whose documents can change. As a side effect it is no longer computed for an out-of-range `documentPage` of -1 that ends in the "not available" exception anyway. It is probably a pure mapping, so skipping that call should not be observable.

The preview branch stays outside the lock. `bitmapManager.getFreeBitmapForFile` decodes an image file and does not touch pdfium. Blocking every other file's rendering on image decoding would only cost throughput. Taking the free bitmap for the pdfium path does happen inside the lock. It keeps the code simple, and the bitmap is only taken once the page is known to be open and a document exists, so no bitmap is taken and then dropped when the page is unavailable. The exceptions stay the same. An unavailable page still throws `PageRenderingException` with the same "Page not available (yet) to render" message. An `InvalidSizeManagedBitmapException` is still wrapped with the page index. The null return when `openPageFile` yields nothing after a successful open still happens. I restructure the if/else into an early throw inside the block so the locked region reads straight down.

`getPageSize` keeps its -1 short-circuit returning an empty `SizeF` outside the lock and only wraps the `documentSource.getPageSize` call. `pageHasError` computes `documentPage(page)` first and then reads `openedPages` under the lock. It still returns true for out-of-range and never-opened pages. `getPagesCount`, and so `documentPage`, stays unlocked. It only asks the source for a count, and it is called from inside the locked regions anyway, where reentrancy makes it harmless.

In `dispose`, the `close` call and `openedPages.clear()` go into one locked block, so they wait for any running open or render. Stopping the observer stays outside the lock. `stopObserving` might wait on, or be entered by, a source callback running on another thread, and holding the static lock there invites a deadlock. The clear now happens before the observer is detached rather than after. Callers see the same end state.

One edge case remains. A render that starts after `dispose` has finished finds `openedPages` empty and asks the closed source to open the page again. That is the same behaviour as today and a separate matter from serialization, so I leave it. Another point: `openPageFile` is now also called under the lock from `renderPageBitmap`. `openPage` already made that call under the lock, so this adds no deadlock risk that the current code does not already have.

The comments need to follow. The class header says pages are recorded under a shared lock. It now has to say that all pdfium access and all `openedPages` access are serialized by it. The javadoc on `lock` says only page opening is serialized, which becomes false. The javadoc on `openPage` should say it takes the lock itself and may be entered while the caller already holds it. The render javadoc should say that the pdfium path runs under the lock and the preview path does not.

A test should start a render that blocks inside a fake `pdfiumCore.renderPageBitmap` and call `dispose` from another thread. It should assert that `documentSource.close` is not invoked until the render returns. A second test with two `PdfFile` instances should assert that a fake `openPageFile` or draw is never entered by two threads at once. A third should check that the preview path still returns without waiting while another thread holds the lock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DocumentSource and a PdfiumCore to answer page counts and sizes and to render a page
- * region into a bitmap taken from a BitmapManager. Pages are opened lazily by openPage, which
- * records success or failure per page in openedPages under a lock shared by all instances;
- * renderPageBitmap depends on it before drawing. documentPage maps indices outside 0..pageCount-1
+ * region into a bitmap taken from a BitmapManager. Every call into pdfium through the source or the
+ * core, and every access to openedPages, happens under a lock shared by all instances, so pages are
+ * opened, measured, drawn and closed one at a time. Pages are opened lazily by openPage, which
+ * records success or failure per page in openedPages; renderPageBitmap depends on it before
+ * drawing and holds the lock from that check until the draw ends. documentPage maps indices outside 0..pageCount-1
  * to -1, and such pages are treated as unavailable. A DynamicDocumentSource gets the observer
  * registered on construction and removed in dispose.
  */
@@ -30,7 +32,8 @@
 public final class PdfFile {
 
     /**
-     * Static, so page opening is serialized across every PdfFile instance, not just this one.
+     * Static, so every pdfium call (opening, measuring, drawing and closing) and every access to
+     * openedPages is serialized across every PdfFile instance, not just this one.
      */
     private static final Object lock = new Object();
     /**
@@ -62,7 +65,10 @@
         if (page < 0) {
             return new SizeF(0, 0);
         }
-        Size size = documentSource.getPageSize(pdfiumCore,page);
+        Size size;
+        synchronized (lock) {
+            size = documentSource.getPageSize(pdfiumCore,page);
+        }
         return new SizeF(size.getWidth(), size.getHeight());
     }
 
@@ -72,33 +78,38 @@
      * indices.
      */
     public boolean pageHasError(int page) {
-       return !openedPages.get(documentPage(page),false);
+        int documentPage = documentPage(page);
+        synchronized (lock) {
+            return !openedPages.get(documentPage, false);
+        }
     }
 
     /**
      * A rect exactly the bitmap size means the whole page at bitmap scale, the thumbnail case, and
-     * then a preview file from the source is used instead of pdfium when one exists. Otherwise the
-     * page must open, and the region described by rect is drawn into a fresh bitmap.
+     * then a preview file from the source is used instead of pdfium when one exists, without taking
+     * the lock. Otherwise the page must open, and the region described by rect is drawn into a fresh
+     * bitmap; opening, looking up the document and drawing all happen under the shared lock, so the
+     * page cannot be closed or another page opened while it is drawn.
      */
     public ManagedBitmap renderPageBitmap(int width, int height, int pageIndex, Rect rect) throws PageRenderingException {
         int documentPage = documentPage(pageIndex);
-        // Maps the global index to the page's index inside the document returned by openPageFile.
-        int page = documentSource.getPageIndex(documentPage);
         File previewFile = documentSource.getPagePreviewFile(pageIndex);
         try {
             if(rect.width() == width && rect.height() == height && previewFile != null) {
                 return bitmapManager.getFreeBitmapForFile(previewFile.getAbsolutePath());
-            } else {
-                if(openPage(pageIndex)) {
-                    PdfDocument documentForPage = documentSource.openPageFile(pdfiumCore, documentPage);
-                    if(documentForPage != null) {
-                        ManagedBitmap managedBitmap = bitmapManager.getFreeBitmap(width, height);
-                        pdfiumCore.renderPageBitmap(documentForPage, managedBitmap.getBitmap(), page,
-                                rect.left, rect.top, rect.width(), rect.height(), false);
-                        return managedBitmap;
-                    }
-                } else {
+            }
+            synchronized (lock) {
+                if(!openPage(pageIndex)) {
                     throw new PageRenderingException(pageIndex, new IOException("Page not available (yet) to render"));
+                }
+                PdfDocument documentForPage = documentSource.openPageFile(pdfiumCore, documentPage);
+                if(documentForPage != null) {
+                    // Maps the global index to the page's index inside the document returned by openPageFile.
+                    int page = documentSource.getPageIndex(documentPage);
+                    ManagedBitmap managedBitmap = bitmapManager.getFreeBitmap(width, height);
+                    pdfiumCore.renderPageBitmap(documentForPage, managedBitmap.getBitmap(), page,
+                            rect.left, rect.top, rect.width(), rect.height(), false);
+                    return managedBitmap;
                 }
             }
         } catch (InvalidSizeManagedBitmapException invalidSizeManagedBitmapException) {
@@ -112,7 +123,8 @@
     /**
      * Returns true if the page is already open or opens now, and false for out-of-range pages or
      * when the source has no document yet. An exception marks the page as failed and is rethrown
-     * wrapped with the page index.
+     * wrapped with the page index. Takes the shared lock itself, and may be called by a method that
+     * already holds it, since the lock is reentrant.
      */
     private boolean openPage(int pageIndex) throws PageRenderingException {
         pageIndex = documentPage(pageIndex);
@@ -148,19 +160,22 @@
 
 
     /**
-     * Closes the source, detaches the observer and forgets which pages were opened.
+     * Closes the source and forgets which pages were opened, waiting under the shared lock for any
+     * page being opened or drawn, then detaches the observer.
      */
     public void dispose() {
-        if (pdfiumCore != null) {
-            documentSource.close(pdfiumCore);
+        synchronized (lock) {
+            if (pdfiumCore != null) {
+                documentSource.close(pdfiumCore);
+            }
+
+            openedPages.clear();
         }
 
         if(documentSource instanceof DynamicDocumentSource) {
             ((DynamicDocumentSource) documentSource).stopObserving(documentObserver);
         }
         documentObserver = null;
-
-        openedPages.clear();
     }
 
     /**
